The flow layout always packs each row against the left padding edge and pins every child to the top of its row. There is no way to center the rows, push them to the right, or line up children of different heights along their centers or bottoms, as other Android layouts allow through a gravity setting. Tag and filter lists often need centered rows or vertically centered chips. Please add gravity support for this layout, settable in code and from the standard android:gravity attribute in XML. Rows must stay exactly as they are today when no gravity is given.

All placement in this layout happens in onMeasure. It walks the children in order, measures each one, and keeps a running x offset inside the current row, a y offset for the row's top, and the tallest height seen so far in the row. It writes the position, with padding added, into the child's LayoutParams as positionX and positionY. onLayout only reads those two fields back. A child is placed the moment it is visited, at x + paddingLeft and y + paddingTop. So every row is flush left, and every child sits on the top edge of its row no matter how much shorter it is than the tallest one. Nothing in the class changes that.

The cause is structural. When a child is visited, the layout does not yet know how wide the row will be or how tall its tallest member will be. Those facts are only known once the row closes, which is either when the next child forces a new line or when the loop ends. Any alignment other than left/top needs that knowledge. So it cannot be folded into the per-child assignment. It has to be a correction applied to the whole row after the row is complete.

I will therefore remember where the current row starts (rowStart, an index into the children) and close the row in two places. The first is inside the newLine branch, before x, y and maxRowHeight are reset. The second is after the loop, for the last row, which no following child closes. Closing a row means calling one private helper with the index range, the row's content width, the row's height and the available width. The helper shifts positionX by a common offset and positionY per child. The content width is x - verticalSpacing at that point, because x has already been advanced past the last child plus one trailing spacing. That is the same expression the unlimited-width branch of totalWidth uses. The available width is layoutWidth - paddingLeft - paddingRight, the span the wrap test already measures against.

Another option would be to leave onMeasure alone and shift children in onLayout, recomputing rows there. That would duplicate the wrapping logic and the breakBefore handling in a second place. It would also split the "positions live in LayoutParams" contract that the class comment describes. A third option is to buffer each row's children in a list and assign positions only on close. That means rewriting the placement code that already works. Adjusting the stored positions after the fact keeps the existing arithmetic untouched, and it keeps the default path provably identical.

The gravity value uses the platform's Gravity flags, so the horizontal and vertical parts are read with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Horizontally, CENTER_HORIZONTAL shifts the row by half the free width and RIGHT shifts it by all of it. Anything else stays left. START and END mask down to LEFT and RIGHT bits, so they behave as left and right. I will say so in the setter's documentation rather than add layout-direction handling the class has never had. Vertically, CENTER_VERTICAL adds half of (rowHeight minus the child's measured height) and BOTTOM adds all of it. TOP and the absence of a vertical part leave the child where it is.

The default gravity is LEFT | TOP. It is set as a field initializer, so it is already in place when the constructor body runs. With that value, offsetX stays 0 and neither vertical branch fires, so every stored position is exactly what the present code stores. The only caller I know of builds the layout with new FlowLayout(getContext()) and never touches gravity, so it keeps today's placement.

Horizontal alignment only makes sense when the width is limited. When the spec is UNSPECIFIED, wrapEnabled is false, layoutWidth is whatever the spec carries, and the measured width becomes the single row's own width. Aligning against layoutWidth there would shift the row off its own bounds. So the helper receives wrapEnabled and applies the horizontal offset only when it is true. Vertical alignment within a row does not depend on the width mode and always applies.

A row wider than the available space can happen. The wrap test deliberately lets the first child of a row overflow. For such a row the free width would be negative, and centering would then push the child left past the padding. I clamp the free width at 0 so an oversized row keeps its present position at the left padding edge. The vertical offsets cannot be negative because rowHeight is the maximum of the row's measured heights.

Repeated measure passes are safe. Each pass assigns positionX and positionY from scratch before the helper adds its offsets, so offsets never accumulate across passes. An empty layout must not call the helper for a non-existent last row, so the final close is guarded by getChildCount() > 0. Measured sizes and the computed totalHeight and totalWidth do not change at all, because alignment only moves children inside space that has already been accounted for.

For XML, the constructor that receives attrs will read android.R.attr.gravity through context.obtainStyledAttributes with the given defStyle. It falls back to the current field value and recycles the TypedArray. That needs imports for TypedArray and Gravity. When attrs is null, as in the two-argument chain reached from the one-argument constructor, the lookup is skipped.

In code, setGravity stores the value and calls requestLayout, but only when the value actually changes. Positions are only computed during measure, so a new gravity has no effect until the next measure pass. getGravity returns the stored value. The existing spacing setters do not request a layout, and I leave them as they are, since changing them is not part of this work.

The class comment at the top describes onMeasure as placing children left to right and onLayout as reading positions. I will extend it to say that completed rows are shifted by the gravity, how each axis is used, and that the default keeps rows flush left and top-aligned. The worked example inside the loop remains correct only for the default gravity, so I will say that in it.

Two examples show the effect. Take a width of 300 px, no padding, 15 px spacing and widths 120, 120 and 100. Today, and with the default gravity afterwards, the children sit at x 0 and 135 in the first row and at x 0 in the second. With CENTER_HORIZONTAL, the first row's content width is 270 - 15 = 255 and its free width is 45, so it shifts by 22 and the children land at 22 and 157. The second row is 100 wide, leaving 200 free, so it shifts by 100. With RIGHT, the shifts are 45 and 200. Now put heights of 40 and 60 in one row. Today both sit at the row's top. With BOTTOM, the 40 px child moves down by 20. With CENTER_VERTICAL it moves down by 10.

A test should pin down four things. The default gravity must produce exactly the present positions, including with breakBefore rows. The centered and right-aligned offsets must match the example above. An oversized single-child row must not move left of paddingLeft. Under an UNSPECIFIED width spec, horizontal gravity must have no effect while vertical gravity still applies.

@@ -2,14 +2,20 @@
  * Lays children out left to right and wraps to a new row when the next child would cross the right
  * padding edge, but only when the parent limits the width. onMeasure does all the work: it
  * measures each child, computes its position including padding and stores it in that child's
- * LayoutParams. onLayout then places each child at the stored position with its measured size, so
- * it relies on a measure pass having run first. Both spacings default to 15 dp.
+ * LayoutParams. Once a row is complete its children are shifted according to the gravity: the
+ * horizontal part places the row within the width between the paddings (only when the width is
+ * limited), the vertical part places each child within the height of its row. The default, left
+ * and top, keeps every row flush left with its children top-aligned. onLayout then places each
+ * child at the stored position with its measured size, so it relies on a measure pass having run
+ * first. Both spacings default to 15 dp.
  */
 package com.tormelin.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +33,18 @@
   public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initSpacing();
+    if (attrs != null) {
+      TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyle, 0);
+      gravity = a.getInt(0, gravity);
+      a.recycle();
+    }
   }
 
   public int horizontalSpacing;
   public int verticalSpacing;
+
+  /** Alignment of each row and of the children within it, as {@link Gravity} flags. */
+  private int gravity = Gravity.LEFT | Gravity.TOP;
 
   public final void initSpacing() {
     // Adding 0.5 before truncation rounds to the nearest pixel, so 15 dp at density 1.5 gives 22.5
@@ -86,6 +100,8 @@
     int y = 0;
     int maxRowHeight = 0;
     boolean preLineBreak = false;
+    int rowStart = 0;
+    int availableWidth = layoutWidth - paddingLeft - paddingRight;
 
     View view = null;
     LayoutParams lp = null;
@@ -100,6 +116,8 @@
       boolean newLine = wrapEnabled
           && (preLineBreak || x > 0 && view.getMeasuredWidth() + (paddingLeft + x) + paddingRight > layoutWidth);
       if (newLine) {
+        alignRow(rowStart, i, x - verticalSpacing, maxRowHeight, availableWidth, wrapEnabled);
+        rowStart = i;
         x = 0;
         y = y + maxRowHeight + horizontalSpacing;
         maxRowHeight = 0;
@@ -109,11 +127,16 @@
       lp.positionX = x + paddingLeft;
       lp.positionY = y + paddingTop;
       preLineBreak = lp.breakBefore;
-      // Example with 300 px width, no padding and 15 px spacing: widths 120, 120 and 100 put the
-      // first two at x 0 and 135; the third needs 270 + 100 > 300, so it moves to the next row at
-      // x 0.
+      // Example with 300 px width, no padding, 15 px spacing and the default gravity: widths 120,
+      // 120 and 100 put the first two at x 0 and 135; the third needs 270 + 100 > 300, so it moves
+      // to the next row at x 0.
       x = view.getMeasuredWidth() + verticalSpacing + x;
       maxRowHeight = Math.max(maxRowHeight, view.getMeasuredHeight());
+    }
+
+    // Align the last row, which no following child has closed.
+    if (getChildCount() > 0) {
+      alignRow(rowStart, getChildCount(), x - verticalSpacing, maxRowHeight, availableWidth, wrapEnabled);
     }
 
     // With no children, y and maxRowHeight stay 0, so the height is just the vertical padding.
@@ -123,6 +146,40 @@
     setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
   }
 
+  /**
+   * Shifts the children with indices from start (inclusive) to end (exclusive), which make up one
+   * row, according to the gravity. rowWidth is the width the row's children and the spacing
+   * between them take up, rowHeight the height of the tallest child in the row.
+   */
+  private void alignRow(int start, int end, int rowWidth, int rowHeight, int availableWidth, boolean alignHorizontally) {
+    int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+    // A row wider than the space, such as a single oversized child, stays at the left padding edge.
+    int freeWidth = Math.max(0, availableWidth - rowWidth);
+    int offsetX = 0;
+    if (alignHorizontally) {
+      if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+        offsetX = freeWidth / 2;
+      } else if (horizontalGravity == Gravity.RIGHT) {
+        offsetX = freeWidth;
+      }
+    }
+
+    View view = null;
+    LayoutParams lp = null;
+    for (int i = start; i < end; i++) {
+      view = getChildAt(i);
+      lp = (LayoutParams) view.getLayoutParams();
+      lp.positionX += offsetX;
+      if (verticalGravity == Gravity.CENTER_VERTICAL) {
+        lp.positionY += (rowHeight - view.getMeasuredHeight()) / 2;
+      } else if (verticalGravity == Gravity.BOTTOM) {
+        lp.positionY += rowHeight - view.getMeasuredHeight();
+      }
+    }
+  }
+
   public final void doNothing() {}
 
   /** Spacing added between rows. */
@@ -134,6 +191,22 @@
     this.verticalSpacing = verticalSpacing;
   }
 
+  /**
+   * Sets how each row is placed within the width between the paddings and how children shorter
+   * than their row are placed within it, using {@link Gravity} flags. Horizontal alignment only
+   * applies when the parent limits the width. START and END are treated as LEFT and RIGHT.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
   public static class LayoutParams extends ViewGroup.LayoutParams {
     /** X position within the parent */
     public int positionX;
